Running initView again on a title-bar icon view goes wrong. It puts another image next to the one already there, and after setIconRes it brings back the icon the view was built with, because the swap is never remembered. The container is meant to hold one icon, so this breaks the title bar's layout and can show the wrong theme's icon. However often initView runs, the view should hold exactly one icon, the most recently chosen one; anything else inside is cleared, as setIconRes already does. First-time display, setIconRes results and click handling should stay as they are.

The view has two ways to put an image in its container, and they do not agree about what the current icon is. setIconRes clears the container, creates an ImageView for the id it is given and adds it. initView sets the background and style, then picks an image from mRes or from mUrl with mIconAdapter, and adds that. Only the first clears anything, and only the second looks at the fields.

The cause is therefore twofold. initView calls addView without removing what is already there, so a second run appends a child. And setIconRes uses its argument without storing it, so mRes still holds whatever value the view started with. The comment in setIconRes says the container never holds more than one icon, but that promise holds only on that path.

It matters because initView is public and setIconRes is in real use. The title controller builds its back button with R.drawable.wap_title_bar_icon_back_dark and later calls setIconRes with the result of getIconResByMode("bar_back"). Any later initView on that button starts from the id the view was built with, not the one the mode asked for. I don't know of a caller that re-runs initView today, but being public, the method ought to survive it.

Take that back button, with a light variant as the swapped icon. Under the present lines, setIconRes leaves one child, the light one, while mRes is still the dark id. Running initView then finds mRes above zero and adds a dark ImageView, so there are two children, light then dark. Under the new lines, setIconRes stores the light id, initView empties the container first, and the result is one light child.

A URL view shows the other half without any swap. With a non-empty mUrl and an adapter, each present run of initView adds another view from getCustomImageView, so two runs give two children. With the clearing in place, two runs give one. The adapter is still asked each time, as it is now; keeping the old view around would be a separate decision about image loading that this problem does not need.

The obvious smaller fix is to clear inside initView and assign mRes in setIconRes, leaving both bodies otherwise alone. That almost works, but setIconRes accepts any int, while initView only uses mRes above zero. If someone passes 0, the view today holds a blank ImageView. After a bare assignment, a later initView would skip the resource branch and either load the URL or add nothing, which again contradicts the last choice made.

So I want a small boolean beside mRes that records that setIconRes has been called. Once it is set, the stored id is shown whatever its value and the URL no longer competes. I prefer that to rejecting ids of zero or below in setIconRes, because that would change what such a call gives now, and getIconResByMode may probably return such a value for a mode it does not know. The -1 marker keeps its meaning for a view that never received a resource.

With the state recorded, the selection belongs in one private method that both paths call, so the order of preference is written once: swapped icon, then initial resource, then URL. I keep the clearing in the two callers instead of in that method. In initView it has to happen at the start, before applyImageStyle is handed this container, so that a first run treats the container exactly as before: removing children from an empty layout does nothing.

Clearing at the top does have one visible consequence: a child that outside code added itself disappears when initView is re-run. setIconRes already does the same through removeAllViews, so I accept it as consistent, and the method's comment should say so. The click listener is still installed on every run, wrapping mListener and then calling the tracker; I leave that alone, since the icon is what goes wrong here. The header comment, which says initView picks the image once, needs rewording, and so does the remark on mRes.

The case with neither resource nor URL needs care too. The controller's close button is created with just a listener and gets its image from setIconRes. Before that call, the flag is false, mRes is -1 and there is no URL, so nothing is added, as today. After it, a further initView currently leaves the swapped child alone; the new lines remove it and add a fresh ImageView for the same id, so the button still shows the same icon.

Tests should pin down the child count and which icon is used. I would run initView twice on a resource view and on a URL view with a stub adapter and expect one child each time. Then I would swap with setIconRes, run initView and expect one child carrying the swapped id, on both kinds of view. A last case passes 0 to setIconRes on a URL view and checks that a following initView still gives a single blank ImageView and does not go back to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a square, transparent title-bar icon container that holds one image child and handles
- * clicks. The image comes from a resource id or from an adapter view made for a URL. initView
- * picks it once, and setIconRes can swap it later. Each click goes to the stored listener, if
- * there is one, and is then passed to the analytics tracker.
+ * clicks. The image comes from a resource id or from an adapter view made for a URL. setIconRes
+ * can swap it later, and the swapped icon becomes the current one. initView shows the current
+ * icon again each time it runs, always as the only child. Each click goes to the stored listener,
+ * if there is one, and is then passed to the analytics tracker.
  */
 package com.cyroza.mcp.wap.view;
 
@@ -22,9 +23,15 @@
 public class TitleBarTemplateImageWap extends LinearLayout {
     private String mUrl ;
     /**
-     * -1 marks that no resource was given, and initView only uses values above zero.
+     * The current icon resource. -1 marks that no resource was given. Until setIconRes is called,
+     * only values above zero are used.
      */
     private int mRes = -1;
+    /**
+     * True once setIconRes has been called. From then on mRes is shown whatever its value, and
+     * the URL is no longer used.
+     */
+    private boolean mIconReplaced = false;
     private OnClickListener mListener;
     private int mGravity = Gravity.CENTER;
     private TitleIconAdapter mIconAdapter ;
@@ -61,27 +68,28 @@
         return lp ;
     }
 
+    /**
+     * Replaces the icon, and remembers the new one so that a later initView shows it again.
+     */
     public void setIconRes(int res){
         // Clears the current child first, so the container never holds more than one icon.
         removeAllViews();
-        ImageView i = new ImageView(getContext());
-        i.setImageResource(res);
-        addView(i,getLP());
+        mRes = res;
+        mIconReplaced = true;
+        addIcon();
     }
 
+    /**
+     * Sets up the style, the current icon and the click handling. It can run more than once: any
+     * children already in the container are removed first.
+     */
     public void initView() {
+        // Empty on the first run. On later runs this drops the icon that is about to be re-added.
+        removeAllViews();
         setBackgroundColor(0);
         TitleBarTemplateHelper.applyImageStyle(getContext(), this,
                 this.mGravity);
-        // A resource id wins over the URL. With neither, as in the listener-only constructor, no
-        // child is added until setIconRes is called.
-        if (mRes > 0){
-            ImageView i = new ImageView(getContext());
-            i.setImageResource(mRes);
-            addView(i, getLP());
-        }else if (mIconAdapter != null && !TextUtils.isEmpty(mUrl)){
-            addView(mIconAdapter.getCustomImageView(getContext(),mUrl),getLP());
-        }
+        addIcon();
         // The URL constructor sets no listener, so clicks on that variant are only tracked.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -95,4 +103,20 @@
         });
     }
 
+    /**
+     * Adds the current icon as a child. Both callers clear the container first.
+     */
+    private void addIcon() {
+        // An icon from setIconRes comes first, then a resource id from the constructor, then the
+        // URL. With none of them, as in the listener-only constructor, no child is added until
+        // setIconRes is called.
+        if (mIconReplaced || mRes > 0){
+            ImageView i = new ImageView(getContext());
+            i.setImageResource(mRes);
+            addView(i, getLP());
+        }else if (mIconAdapter != null && !TextUtils.isEmpty(mUrl)){
+            addView(mIconAdapter.getCustomImageView(getContext(),mUrl),getLP());
+        }
+    }
+
 }
